The 13-digit limit on report amounts is applied to the raw text of each value, not to its integer digits. A negative amount with exactly 13 integer digits is rejected because its minus sign is counted. A large amount held in exponent form slips past the check. Both cases should be judged by their actual integer digits.

When a report is saved, setAmountValue copies each grid amount into the report row. Before that, it passes value.toString() to checkAmountValue. That method takes the position of the first dot, or the whole length if there is no dot, and accepts the value when that count is at most 13. So it counts characters, not digits. A leading minus sign is one of those characters, and the existing comment even says so. The input is also whatever BigDecimal.toString produces. For a value with a negative scale that is exponent notation, where the digits before the dot say nothing about the size of the number.

With the present lines, -1234567890123.45 becomes "-1234567890123.45". The dot is at index 14, so the save is rejected with the 13-digit message. The positive 1234567890123.45 passes, so the limit is not symmetric. A BigDecimal equal to 1E+14, meaning fifteen integer digits, becomes "1E+14". That has length 5 with no dot, so it passes and gets written.

I fix both points where they arise. At the call site, a BigDecimal is turned into text with toPlainString, which never uses an exponent. Any other type keeps toString. In checkAmountValue, a leading sign is not counted, so the limit applies to digits only. After the change, -1234567890123.45 has 13 integer digits and passes. 1E+14 becomes "100000000000000", 15 characters, and fails. 12345678901234.5 still fails, and 1234567890123 still passes. Fixing only the sign would leave the exponent gap open. Parsing every string into a BigDecimal inside the check would add a new failure path for odd text. Handling the BigDecimal where it is converted avoids that. The rejection message, the exception type and the rollback of the whole save stay as they are, and so does the behaviour for a null value. I also update the comment in checkAmountValue, because it currently states that the minus sign counts.

A test should pin down these cases. The 13-digit positive and negative amounts both pass. Both signs fail at 14 digits. An exponent-form BigDecimal is measured by its plain digits. A value without a fractional part is still measured by its full length.

@@ -9,6 +9,7 @@
  */
 package kd.taxc.tdm.formplugin.finance;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -249,7 +250,9 @@
 				key = field;
 			}
 			Object value = row.get(key);
-			if (!checkAmountValue(value.toString())) {
+			// Plain notation, so a BigDecimal with a negative scale is not measured in exponent form.
+			String text = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+			if (!checkAmountValue(text)) {
 				throw new KDBizException(ResManager.loadKDString(" 金额整数位长度不能超过13位。", "FinanceRptShowPlugin_2", "taxc-tdm-formplugin", new Object[0]));
 			}
 			itemObj.set(field, value);
@@ -262,14 +265,16 @@
 	 * @return
 	 */
 	private boolean checkAmountValue(String value) {
-		// Counts the characters before the first dot, or the whole string if there is none.
-		// Example: "12345678901234.5" has its dot at index 14, over 13, so it fails;
-		// "1234567890123" has length 13 and passes. A leading minus sign counts toward the 13.
+		// Counts the integer digits: the characters before the first dot, or the whole string if
+		// there is none, not counting a leading sign.
+		// Example: "12345678901234.5" has 14 integer digits, over 13, so it fails;
+		// "1234567890123" and "-1234567890123" both have 13 and pass.
+		int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
 		int index = value.indexOf('.');
 		if (index < 0) {
 			index = value.length();
 		}
-		return index <= 13;
+		return index - start <= 13;
 	}
 
 	/**
